The crop screen repeats itself in ways that make it easy to change one path and forget the other. The intent start and the picker result both set the photo path, point the shape's origin image at it and reload the crop view, each with its own copy of the same exception wrapping. The apply callback buries the PNG re-save and the canvas route in one long anonymous method, and the loading message is built twice. I want each of these steps written once, with the screen behaving exactly as it does now.

There are two ways a photo reaches this screen. When it starts, initListener reads CAMVAS_SHAPE_IMAGE from the intent into imagePath, copies that path into the shape with entity.setOriginImagePath, reads the optional matrix into editedValues and calls loadImage inside a try block that rethrows an IOException as a RuntimeException. When the picker returns for request 3005 with RESULT_OK, onActivityResult reads "imagePath" from the result data, sets the same two things, logs the path and makes the same guarded loadImage call. The two sequences match line for line apart from where the path comes from, the log line and the matrix read.

This duplication matters because loadImage reads the path from entity.getOriginImagePath(), while the apply route sends imagePath as CAMVAS_SHAPE_ORIGIN_IMAGE. The two fields have to agree. Right now each entry point keeps them in step by hand. A third entry point, or a change to only one of the two, could leave the shape pointing at one photo while the canvas is told about another. I want one private method, showImage(String path), that sets imagePath, sets the shape's origin path and reloads, with the IOException wrapping written once.

In initListener, editedValues still has to be read before the load, because loadImage checks it to decide between the delayed applyEditedMatrix and showing the crop view straight away. So the matrix read comes first, followed by showImage with the intent's path. The old code set the origin path before reading the matrix, and the new code sets it after. Neither call depends on the other, so the order makes no difference. The comment above the lines says the intent's path overrides the stored origin path, and that stays true.

In onActivityResult I read the extra into a local, log "imagePath==>" followed by that local, and then call showImage. The log used to run after the two fields were set, and now it runs before, but it prints the same string, since the field would have held exactly that value. For a result whose data carries "imagePath" = "/sdcard/b.jpg", the current code logs "imagePath==>/sdcard/b.jpg", leaves imagePath and the origin path at "/sdcard/b.jpg", and reloads. The new code logs the same line and reaches the same state. The comment above the branch, which says the origin image is switched and the crop view reloads, still holds.

The second problem is the apply path. onBitmapCropped decodes the file at uri.getPath() with inPreferQualityOverSpeed, writes it to PrinterUtils2.CACHE_DIR plus the current time in milliseconds plus ".png", closes the dialog, builds the "/creationplatfrom/canvas" route with three extras and finishes. All of that sits inside an anonymous class nested in one branch of onClick. The route reads the activity's fields through getImagePath(ShapeCropActivity.this) and getMatrixValues(ShapeCropActivity.this), a detour that is not needed, because code inside the anonymous class can read the enclosing activity's fields directly.

I split the callback's work into two private methods. saveCropCopy(Uri) decodes and re-saves the crop and returns the timestamped path. openCanvas(String) builds and navigates the canvas route. The callback then reads as a short sequence: save the copy, dismiss the loading dialog, open the canvas, finish. That is the same order as before, so the dialog still closes only after the PNG is written and before navigation. Because openCanvas is an instance method, it reads imagePath and matrixValues directly. These are exactly the values the static accessors return.

I keep getImagePath and getMatrixValues. They are public and static, so other code may rely on them, and removing them for looking unused would be a mistake. Their comment says the crop callback uses them, which stops being true. I reword it to describe them as accessors for the same two fields that openCanvas reads, without claiming a particular caller.

The comments inside the callback move with the code they describe. The comment about the timestamped file name, with its example that a clock reading of 12345 ms gives CACHE_DIR + "12345.png", goes onto saveCropCopy. The comment explaining that the extra keys match what initListener reads goes onto openCanvas. Both remain accurate, because the keys, the route path and the file naming are unchanged character for character.

For a concrete run, suppose the screen started with CAMVAS_SHAPE_IMAGE = "/sdcard/a.jpg" and no matrix, the user presses apply, and the clock reads 12345 ms when the callback runs. Today the canvas receives CAMVAS_SHAPE_ORIGIN_IMAGE "/sdcard/a.jpg", CAMVAS_SHAPE_IMAGE CACHE_DIR + "12345.png", and the nine values captured from savedMatrix. With the helpers it receives the same three extras, because matrixValues is still filled in onClick before cropAndSaveShownImage is called and nothing else writes to it in between.

I considered going further and turning onClick into a plain dispatcher, with the apply and replace branches moved into their own methods. That would move a lot of code without removing any repetition. The replace branch appears only once and is already short, and the apply setup around the matrix copy is only a few lines. The real duplication is in the two load entry points and in the callback body, so that is where I make the change.

The last repetition is the loading message. showLoading(getString(R.string.toast_loading)) appears in the apply branch and again in loadImage before the one-second wait for applyEditedMatrix. A small showLoadingDialog method builds it once, so both waits show the same text by construction. Neither call changes when it runs. The apply branch still shows the dialog before copying the matrix, and loadImage still shows it only when editedValues is non-null.

There are some edge cases. A null "imagePath" in the result data passes through showImage exactly as it passed through the old lines: it lands in both fields and loadImage builds a File from it, so any failure surfaces where it did before. The replace branch still calls finish right after navigating, and I leave that alone, since changing it would be a behaviour change rather than a cleanup. The anonymous callback can call the new private methods of the enclosing activity directly, just as it already calls dismissLoading.

The existing Robolectric use builds the activity with CAMVAS_SHAPE_IMAGE pointing at a JPEG and waits for cropImageView to receive a drawable. That goes through initListener and showImage and should behave as it does now. A test should also check that onActivityResult with 3005, RESULT_OK and an "imagePath" extra leaves imagePath and entity.getOriginImagePath() equal to the new path. It should check that applying without a saved matrix navigates with the three extras unchanged. And when a matrix is supplied, it should check that the crop view stays INVISIBLE until the delayed applyEditedMatrix runs.

@@ -84,8 +84,8 @@
     public float[] editedValues;
 
     /**
-     * Static accessors that the crop callback uses to read this activity's current fields when it
-     * builds the canvas route.
+     * Static accessors for this activity's current photo path and matrix values, the same fields
+     * openCanvas reads when it builds the canvas route.
      */
     public static String getImagePath(ShapeCropActivity shapeCropActivity) {
         return shapeCropActivity.imagePath;
@@ -117,14 +117,8 @@
     public void initListener() {
         // Needs entity from initParams. The path in the intent overrides the origin path stored
         // with the shape.
-        imagePath = getIntent().getStringExtra("CAMVAS_SHAPE_IMAGE");
-        entity.setOriginImagePath(imagePath);
         editedValues = getIntent().getFloatArrayExtra("SHAPE_CROP_SVG_EDITED_ENTITY");
-        try {
-            loadImage();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        showImage(getIntent().getStringExtra("CAMVAS_SHAPE_IMAGE"));
     }
 
     @Override
@@ -165,21 +159,16 @@
         // A result for request 3005 carries a new photo under "imagePath". The shape's origin
         // image is switched to it and the crop view reloads.
         if (requestCode == 3005 && resultCode == RESULT_OK) {
-            imagePath = data.getStringExtra("imagePath");
-            entity.setOriginImagePath(imagePath);
-            Logger.log("imagePath==>" + imagePath);
-            try {
-                loadImage();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            String path = data.getStringExtra("imagePath");
+            Logger.log("imagePath==>" + path);
+            showImage(path);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shape_apply) {
-            showLoading(getString(R.string.toast_loading));
+            showLoadingDialog();
             // The matrix is copied before its values are read, so the canvas receives the fit the
             // user saw when apply was pressed, not one changed later.
             savedMatrix = new Matrix(cropImageView.getImageMatrix());
@@ -191,31 +180,9 @@
                         @Override
                         public void onBitmapCropped(
                                 Uri uri, int processWidth, int processHeight) {
-
-                            // The crop is decoded and written again as a PNG with a timestamp in
-                            // its name, so each apply produces its own file. For example, a clock
-                            // reading of 12345 ms gives CACHE_DIR + "12345.png".
-                            String imagePath0 = uri.getPath();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferQualityOverSpeed = true;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath0, options);
-                            String cachePath0 =
-                                    PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".png";
-                            PhotoUtils.saveBitmapAsPng(cachePath0, bitmap);
+                            String cachePath0 = saveCropCopy(uri);
                             dismissLoading();
-                            // SHAPE_CROP_SVG_EDITED_ENTITY and CAMVAS_SHAPE_IMAGE are the keys
-                            // initListener reads. A caller that sends the original photo and these
-                            // matrix values back therefore gets the same fit restored.
-                            Router.getInstance()
-                                    .build("/creationplatfrom/canvas")
-                                    .withString(
-                                            "CAMVAS_SHAPE_ORIGIN_IMAGE",
-                                            getImagePath(ShapeCropActivity.this))
-                                    .withString("CAMVAS_SHAPE_IMAGE", cachePath0)
-                                    .withFloatArray(
-                                            "SHAPE_CROP_SVG_EDITED_ENTITY",
-                                            getMatrixValues(ShapeCropActivity.this))
-                                    .navigation();
+                            openCanvas(cachePath0);
 
                             // Closes this screen, so the canvas screen takes its place.
                             finish();
@@ -253,6 +220,56 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the shared loading text, used while the crop is saved and
+     * while a saved matrix waits to be applied.
+     */
+    private void showLoadingDialog() {
+        showLoading(getString(R.string.toast_loading));
+    }
+
+    /**
+     * Makes path the photo being fitted, both for this screen and as the shape's origin image,
+     * and reloads the crop view with it.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        entity.setOriginImagePath(path);
+        try {
+            loadImage();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The crop is decoded and written again as a PNG with a timestamp in its name, so each apply
+     * produces its own file. For example, a clock reading of 12345 ms gives CACHE_DIR +
+     * "12345.png". Returns the path written.
+     */
+    private String saveCropCopy(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferQualityOverSpeed = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        String cachePath = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".png";
+        PhotoUtils.saveBitmapAsPng(cachePath, bitmap);
+        return cachePath;
+    }
+
+    /**
+     * SHAPE_CROP_SVG_EDITED_ENTITY and CAMVAS_SHAPE_IMAGE are the keys initListener reads. A
+     * caller that sends the original photo and these matrix values back therefore gets the same
+     * fit restored.
+     */
+    private void openCanvas(String cropPath) {
+        Router.getInstance()
+                .build("/creationplatfrom/canvas")
+                .withString("CAMVAS_SHAPE_ORIGIN_IMAGE", imagePath)
+                .withString("CAMVAS_SHAPE_IMAGE", cropPath)
+                .withFloatArray("SHAPE_CROP_SVG_EDITED_ENTITY", matrixValues)
+                .navigation();
+    }
+
     public final void bindCropViews() {
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
@@ -298,7 +315,7 @@
         // With a saved matrix, the one-second delay gives the posted load time to run before
         // applyEditedMatrix overwrites its fit. The loading dialog covers that wait.
         if (editedValues != null) {
-            showLoading(getString(R.string.toast_loading));
+            showLoadingDialog();
             new Handler()
                     .postDelayed(
                             () -> {
